A folder whose description holds only spaces or line breaks still gets a visible description line in the subcategory strip, leaving an empty gap under its name. Such descriptions should be treated as absent, and real descriptions should be shown without stray leading or trailing whitespace.

In bind, the description view is hidden when hideDescription is set or when TextUtils.isEmpty(folder.getDescription()) is true. TextUtils.isEmpty only catches null and zero-length text. A description of "  \n " is neither, so noDescription is false, the view is made VISIBLE and its text is set to blanks. The row then shows a blank line below the name. The existing comment already says the goal is to hide the view for a folder without a description. It just does not count whitespace-only text as missing. Descriptions are probably typed in by hand in the manager, so trailing spaces and blank lines are a likely input.

I'll add a small private static helper that returns the description trimmed, or null when nothing visible is left. bind uses that single value both to decide visibility and as the text it sets. Checking the raw description for visibility but setting trimmed text, or the reverse, could let the two disagree. Keeping the helper private leaves bind's signature alone. CatalogBrowserFragment calls bind directly with its own holder, and that call keeps compiling and gains the same behaviour. I read the description as a CharSequence and call toString before trimming, so the helper works whatever text type getDescription returns.

Examples. A description of "  \n " now gives a VISIBLE view with blank text. With the change it gives null, so the view is GONE and its text is cleared. A description of " Dark roast " is shown today with its leading and trailing spaces. With the change it shows "Dark roast" and stays visible. A null or empty description gives GONE both before and after. With hideDescription on, the view stays GONE either way, but the text set on it becomes the trimmed value or null instead of the raw string. Nothing reads that text back as far as I know, but it is a small visible difference.

A test should bind folders with null, empty, whitespace-only and padded descriptions into a holder. It should assert the description view's visibility and text for each, and check that a recycled holder first bound with a real description ends up GONE when bound to a whitespace-only one.

@@ -70,10 +70,11 @@
         if (holder.descriptionView != null) {
             // The text is set even when hidden, and visibility is set on every bind, so a recycled
             // row that showed one folder's description hides it for a folder whose description is
-            // empty.
-            final boolean noDescription = hideDescription || TextUtils.isEmpty(folder.getDescription());
+            // empty or only whitespace. The text shown is trimmed.
+            final String description = visibleDescription(folder);
+            final boolean noDescription = hideDescription || description == null;
             holder.descriptionView.setVisibility(noDescription ? View.GONE : View.VISIBLE);
-            holder.descriptionView.setText(folder.getDescription());
+            holder.descriptionView.setText(description);
         }
         // With showStatus off the status view is hidden on every bind; with it on,
         // AppDialogs.showUnavailableStatus decides what the view shows.
@@ -96,6 +97,18 @@
                 ImageBinder.bindImage(holder.iconView, folder, folder.getImage(), EntityImage.ClientImageType.THUMBNAIL_ROUNDED, placeholder);
             }
         }
+    }
+
+    /**
+     * The folder's description without surrounding whitespace, or null when it has no visible text.
+     */
+    private static String visibleDescription(final Folder folder) {
+        final CharSequence description = folder.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        final String trimmed = description.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
